The panel manager interface declares addDeviceToRoom with the device id first and the room id second, but TYRCTPanelManager reads the room id first. Both are plain Strings, so anyone who follows the declaration gets code that compiles and sends each id in the other's place. The declared contract should agree with what the implementation already does. The other methods that take bare String arguments, apart from the AES pair, should state clearly which value each one expects and in what order. Runtime behaviour, method names and parameter types must stay as they are, and existing callers must keep working.

The core of this is one declaration. The interface has addDeviceToRoom(String devId, String roomId, Callback successBlock, Callback failureBlock), while TYRCTPanelManager implements it as addDeviceToRoom(String roomId, String deviceId, Callback successCallback, Callback failCallback). Java matches overriding methods by name and parameter types, so both are the same method to the compiler: two Strings followed by two Callbacks. The names are the only thing that tells a reader which String is which, and here the two sides disagree.

A concrete call shows the effect. Suppose the device id is "dev1" and the room id is "12". Someone reading the present declaration writes addDeviceToRoom("dev1", "12", ok, fail). The implementation then receives "dev1" as roomId and "12" as deviceId. Nothing complains at compile time, and what happens next depends on how the method body uses those values; most likely the request concerns a room and a device that do not exist.

With the declaration reading roomId, then devId, the same person writes addDeviceToRoom("12", "dev1", ok, fail), and the implementation receives "12" as roomId and "dev1" as deviceId. The call that already passes the room first keeps giving exactly what it gives today, because the method descriptor is unchanged. Only the advice the interface gives to its reader changes, and that advice is the part that is wrong.

The obvious alternative is to treat the interface as the truth and reorder the implementation. I reject that. TYRCTPanelManager extends ReactContextBaseJavaModule, so its methods are probably called from JavaScript by position, and callers there have presumably settled on the order the implementation reads. Swapping it would silently break every one of those calls in the same way the wrong declaration misleads new ones. Correcting the interface fixes the contradiction without touching anything that runs.

Another option is to make the mistake impossible, with a small type per id or with a ReadableMap like the neighbouring removeSubDevice takes. Either would change the signature, so the class would no longer implement the method as declared, and bridge callers would have to change what they send. That is far too much for a contract that is merely mislabelled. Keeping the Strings and getting the names right is the proportionate answer.

Swapping two names alone leaves the reason invisible, though, and somebody could easily put the device first again for the sake of symmetry with getDpsWithDevId, which does start with devId. So the declaration needs a comment saying that the room id comes first, that this differs from getDpsWithDevId, and that a swapped pair still compiles. The general rule belongs on the interface itself: arguments are matched by position only, and the order declared has to be the order the implementation reads. The comment there at present speaks only of suppressing unused warnings, which gives a reader nothing to go on.

The same weakness exists in setDevProperty, which takes property and desc as neighbouring Strings. I have no sign that its order is wrong, so the signature stays. Its comment says that both are plain Strings but not that they can be exchanged unnoticed. With an example property "name" and description "lamp", the call is setDevProperty("name", "lamp", ok, fail), and the reversed form compiles just as well. Stating that the property goes first closes that gap without claiming anything new about behaviour.

For methods with a single String the order cannot go wrong, but the kind of id can. postBleChannelCommand takes a devId, and activeSubDeviceWithGwId directly beneath it takes a gwId, with otherwise identical parameter lists. Passing one id where the other belongs compiles too. The comment on stopActiveSubDeviceWithGwId already says that it takes the gateway id, so it can stay as it is, while pushToNextPageWithDeviceId, right after it, goes back to a device id and has no comment saying so. Short parameter descriptions settle all of these.

Callbacks are the other pair of neighbouring parameters that share a type. In each of the signatures I am touching that takes two of them, the success callback precedes the failure one, and the implementations of addDeviceToRoom and activeSubDeviceWithGwId follow the same order. I want that written once as a rule on the interface. It matters as much as the id order, because exchanged callbacks would report a failure as a success.

Compatibility is simple to reason about. Parameter names in a Java interface are not part of the method descriptor, implementing classes are free to use their own, and callers pass arguments by position. TYRCTPanelManager therefore compiles unchanged, and nothing has to be rebuilt differently. What still has to be checked is whether any Java code calls addDeviceToRoom through the interface type using the order declared until now; such a call would already be sending the ids the wrong way round and would need its own correction.

A test cannot observe a parameter name in a useful way, so I would not pin the declaration itself. What is worth pinning is the behaviour it describes: call addDeviceToRoom through an ITYRCTPanelManagerSpec reference with "12" and "dev1", and assert that the room side of the request gets "12" and the device side gets "dev1". That test should pass before and after this work, which is the point: the implementation is the reference, and the interface now says the same thing.

@@ -12,6 +12,19 @@
 
 /**
  * Suppresses unused warnings for the declarations below.
+ *
+ * <p>Arguments are matched by position only. Neighbouring parameters of one type can be swapped
+ * without a compile error, so the order declared here has to be the order in which the
+ * implementation reads them.
+ *
+ * <p>Where a method takes two callbacks, the success callback comes before the failure callback.
+ *
+ * <p>Ids are plain Strings that only the parameter name tells apart:
+ * <ul>
+ *   <li>devId is the id of a device,</li>
+ *   <li>roomId is the id of a room,</li>
+ *   <li>gwId is the id of a gateway.</li>
+ * </ul>
  */
 @SuppressWarnings("unused")
 public interface ITYRCTPanelManagerSpec {
@@ -21,6 +34,14 @@
      */
     void getPanelInfo(Callback callback);
     void getDpDataFromDevice(ReadableMap dic, Callback successBlock, Callback failureBlock);
+    /**
+     * The device id comes first and the array second, ahead of both callbacks.
+     *
+     * @param devId        id of the device the dps belong to
+     * @param array        the array that accompanies the device id
+     * @param successBlock callback for success
+     * @param failureBlock callback for failure
+     */
     void getDpsWithDevId(String devId, ReadableArray array, Callback successBlock, Callback failureBlock);
     void putDpData(ReadableMap dic, Callback successBlock, Callback failureBlock);
     /**
@@ -46,13 +67,31 @@
     void gotoBlePermissions();
     void getBleManagerState(Callback successBlock);
     /**
-     * Takes the property and description as plain Strings rather than a ReadableMap.
+     * Takes the property and description as plain Strings rather than a ReadableMap. A swapped
+     * pair still compiles, so mind the order: the property goes first.
+     *
+     * @param property     the property to set
+     * @param desc         the description that goes with the property
+     * @param successBlock callback for success
+     * @param failureBlock callback for failure
      */
     void setDevProperty(String property, String desc, Callback successBlock, Callback failureBlock);
     void apiRequest(ReadableMap params, Callback successBlock, Callback failureBlock);
     void getSubDeviceList(ReadableMap params, Callback successBlock, Callback failureBlock);
     void getRoomsInCurrentHome(Callback successBlock, Callback failureBlock);
-    void addDeviceToRoom(String devId, String roomId, Callback successBlock, Callback failureBlock);
+    /**
+     * The room id comes first and the device id second, which is the order the implementation
+     * reads them in. This differs from getDpsWithDevId, where the device id leads.
+     *
+     * <p>Both ids are Strings, so a swapped pair still compiles and sends each id in the place of
+     * the other.
+     *
+     * @param roomId       id of the room that receives the device
+     * @param devId        id of the device to add to the room
+     * @param successBlock callback for success
+     * @param failureBlock callback for failure
+     */
+    void addDeviceToRoom(String roomId, String devId, Callback successBlock, Callback failureBlock);
     void removeSubDevice(ReadableMap params, Callback successBlock, Callback failureBlock);
     void renameSubDeviceName(ReadableMap params, Callback successBlock, Callback failureBlock);
     void apiRNRequest(ReadableMap params, Callback successBlock, Callback failureBlock);
@@ -75,12 +114,31 @@
      */
     void aes128EncryptedStringWithPassword(String params, Callback successBlock);
     void aes128DecryptedStringWithPassword(String params, Callback successBlock);
+    /**
+     * Expects a device id, unlike activeSubDeviceWithGwId, which has the same parameter types.
+     *
+     * @param devId        id of the device, not of a gateway
+     * @param successBlock callback for success
+     * @param failureBlock callback for failure
+     */
     void postBleChannelCommand(String devId, Callback successBlock, Callback failureBlock);
+    /**
+     * Expects a gateway id, unlike postBleChannelCommand, which has the same parameter types.
+     *
+     * @param gwId         id of the gateway, not of a sub-device
+     * @param successBlock callback for success
+     * @param failureBlock callback for failure
+     */
     void activeSubDeviceWithGwId(String gwId, Callback successBlock, Callback failureBlock);
     /**
      * Unlike activeSubDeviceWithGwId, stopping takes only the gateway id and no callbacks.
      */
     void stopActiveSubDeviceWithGwId(String gwId);
+    /**
+     * Expects a device id again, not the gateway id that stopActiveSubDeviceWithGwId takes.
+     *
+     * @param devId id of the device
+     */
     void pushToNextPageWithDeviceId(String devId);
     void getPlayStatus(ReadableMap params, Callback successBlock, Callback failureBlock);
     /**
